Tapping a teacher comment in the homework notice lists does nothing today. The row holder already claims to handle clicks, but the handler is empty and never attached to the row, so the screens that embed the comment list cannot react when a parent taps a comment. For example, they cannot open the full comment or the teacher's details. Screens should be able to register a callback that receives the tapped comment and its position. Screens that register nothing must behave exactly as now, and taps must still reach the surrounding list item.

The adapter binds each comment row through a static `ViewHolder` that implements `View.OnClickListener`. Its `onClick` body is empty, and the constructor only calls `super(itemView)` and `ButterKnife.bind(this, itemView)`. Nothing ever calls `setOnClickListener` on the row, so the interface is dead weight and a tap on a comment goes nowhere. The outer screens create this adapter directly from a bean's comment list, once in the finish-history adapter and once in the notice recycle adapter. Neither has a hook it could use to learn which comment was tapped.

The feature needed is a public callback on the adapter that hands the caller the tapped `HwkFinishHistoryCommentBean` and the position it was bound at. I will call the interface `OnCommentClickListener`, give it a single method `onCommentClick(comment, position)`, and have `setOnCommentClickListener` install or clear it. Both names are part of what callers must use, so they have to be public.

The holder is `static`, so it cannot reach the adapter's fields implicitly. Storing the listener itself in the holder at construction time would go stale if a caller installs the listener after the first rows have been created. I would rather pass the adapter into the holder and read the listener from it at bind time and at tap time. A static nested class can read the outer class's private field through an explicit reference, so no accessor is needed.

The existing `ViewHolder(View itemView)` constructor stays and delegates to a new two-argument constructor with a null adapter. `onCreateViewHolder` switches to the two-argument form and passes `this`. With a null adapter the holder simply never reports taps. Keeping the one-argument constructor costs nothing, and anything that builds the holder that way still compiles.

The holder has to remember what it was bound with, because `onClick` only receives the `View`. I add `mBean` and `mPosition` fields and set them in `fillView` right after `super.fillView(dataBean, position)`. `BaseHolder` probably keeps its own copy of the data, but I don't want the click path to depend on a base-class member this file never uses. Reading the position from the RecyclerView at tap time would also mean relying on the base class being a plain RecyclerView holder. Since `setData` never notifies by itself and callers refresh the whole list, the position passed to `fillView` is the one that matches the data the row shows.

The most important edge case is the nested layout. These comment rows sit inside a RecyclerView that is itself part of an outer list item. If every comment row became clickable unconditionally, a tap on a comment would be consumed there and would no longer reach the outer item. Screens that never asked for comment taps would quietly lose behaviour. So the row must only become clickable when a listener is actually installed.

In `fillView` I compute whether the adapter has a listener. If it does, I attach the holder as the click listener; if not, I detach it. I also call `setClickable` with the same flag, because `setOnClickListener(null)` makes the view clickable on its own. Any row, even one never bound while a listener was set, would otherwise swallow taps.

Clickability is decided at bind time, so a listener installed after rows are already on screen only takes effect once those rows are rebound. That matches how `setData` already works: it replaces the reference and leaves the refresh to the caller. The setter's comment will say the same thing. Calling `notifyDataSetChanged` from the setter would be the other obvious route, but it would make this the only mutator in the adapter that refreshes itself. That inconsistency would surprise callers who already refresh after `setData`. The usual pattern is to set the listener right after construction and before `setAdapter`, and then it works with no refresh at all.

`onClick` stays defensive but short. It returns early if the adapter reference is null, if no bean has been bound yet, or if the listener was cleared between bind and tap. Otherwise it calls `onCommentClick(mBean, mPosition)`. Reading the listener again at tap time means clearing it takes effect immediately for taps, even before a rebind turns clickability off.

Here is a concrete case with a list of two comments, where the second has `teacher_name` "王老师". Today a tap on the second row hits a view that is not clickable. The event passes up to the outer list item, and the comment adapter does nothing. With the new code and no listener installed, `fillView` sets the row non-clickable, so the outcome is identical. With a listener installed before the adapter is attached, the second row is bound with position 1 and becomes clickable. A tap then calls `onCommentClick` with that second bean and 1, and the outer item no longer sees that tap.

Nothing else in binding changes. The copy control, the content and teacher texts, the duplicated content assignment under the `getTeacher_head` check, and the avatar loading all stay as they are. Fixing the stale-text behaviour for null fields is a separate concern and is not part of this feature. The existing caller lines keep compiling unchanged, because the adapter's constructor is untouched and the new setter is optional.

A test should pin down four things. First, a freshly bound row with no listener is not clickable and has no click listener. Second, with a listener set, a `performClick` on the row at position 1 delivers exactly that bean and 1. Third, rebinding a row after clearing the listener makes it non-clickable again. Fourth, a holder built through the one-argument constructor ignores taps without throwing.

@@ -37,6 +37,15 @@
 
     private Context mContext;
     private ArrayList<HwkFinishHistoryCommentBean> mData;
+    private OnCommentClickListener mOnCommentClickListener;
+
+    /**
+     * Told when a comment row is tapped, with the comment and the position the row was last
+     * bound with.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(HwkFinishHistoryCommentBean comment, int position);
+    }
 
     public HwkComentAdapter(Context context, ArrayList<HwkFinishHistoryCommentBean> data) {
         mData = data;
@@ -45,7 +54,7 @@
 
     @Override
     public HwkComentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hwknotice_wf_item_comment, parent, false));
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hwknotice_wf_item_comment, parent, false), this);
     }
 
     @Override
@@ -68,6 +77,16 @@
         mData = data;
     }
 
+    /**
+     * Sets the listener told when a comment row is tapped; pass null to stop listening. Rows only
+     * become clickable while a listener is set, so without one taps still reach the enclosing
+     * view. Rows are made clickable when bound, so rows already on screen need a refresh from
+     * the caller before they react.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
+    }
+
     static class ViewHolder extends BaseHolder<HwkFinishHistoryCommentBean> implements View.OnClickListener {
         @BindView(R2.id.iv_head)
         ImageView mIvHead;
@@ -76,19 +95,38 @@
         @BindView(R2.id.tv_content)
         TextView mTvContent;
 
+        private final HwkComentAdapter mAdapter;
+        private HwkFinishHistoryCommentBean mBean;
+        private int mPosition;
+
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        ViewHolder(View itemView, HwkComentAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mAdapter = adapter;
         }
 
         @Override
         public void onClick(View v) {
-
+            if (mAdapter == null || mBean == null || mAdapter.mOnCommentClickListener == null) {
+                return;
+            }
+            mAdapter.mOnCommentClickListener.onCommentClick(mBean, mPosition);
         }
 
         @Override
         public void fillView(HwkFinishHistoryCommentBean dataBean, final int position) {
             super.fillView(dataBean, position);
+            mBean = dataBean;
+            mPosition = position;
+            // The row only takes taps while the adapter has a listener, so an unused listener
+            // never swallows clicks meant for the enclosing item.
+            boolean clickable = mAdapter != null && mAdapter.mOnCommentClickListener != null;
+            itemView.setOnClickListener(clickable ? this : null);
+            itemView.setClickable(clickable);
             // Applies the homework-notice module's copy setting to the content text before the
             // text is set; the row's context must resolve to a FragmentActivity for this cast.
             ParentUtil.controlCopy((FragmentActivity) ActivityUtils.getActivityByContext(itemView.getContext()), ModuleSetBean.ModuleSetType.HwkNotice, mTvContent);
